The station group fields surveystartafter, surveyfinishbefore and surveydueby only take a time as a count of milliseconds. Anything else, such as 2024-05-01, is dropped silently and the old time stays, and the fields carry no extra help saying what is expected. Nobody setting a group by hand thinks in milliseconds.

Let these three fields also take an ISO date (2024-05-01, meaning the start of that day) or date and time (2024-05-01T07:30), in the server's time zone, and say so in their extra help. Millisecond values must keep working, and unreadable text must still leave the stored time alone.

The three time fields share one pattern: setValue hands the text straight to Long.parseLong, passes the number to the matching SiteGroup setter, and catches every Exception with an empty block. So the only text that has any effect is a plain long. A calendar date fails the parse, the exception is swallowed, and the group keeps whatever time it had. All three are also built with null as their second argument, the extra help, so nothing at the field itself tells the user that milliseconds are wanted.

One caller already works around this. _UpdateSiteGroup parses an ISO 8601 string itself and passes Long.toString of the resulting time, or "0", into setValue. SetStationGroup, on the other hand, calls property.setValue(sg, value), probably with the text as the user typed it, and there a date simply vanishes. I could repeat the conversion in SetStationGroup, but then each caller has to know which fields hold times. This enum exists to turn text into the property's type, so the understanding of dates belongs here.

I want one private static helper, parseTime, used by all three setters. It tries Long.parseLong first and only looks at the text as a date when that fails. The order matters: every string that parses as a long today gives exactly the same long afterwards, including the "0" that _UpdateSiteGroup sends. Text without a T goes through LocalDate and becomes the start of the day; text with a T goes through LocalDateTime. I prefer java.time to SimpleDateFormat because its parse rejects trailing junk and impossible days such as 2024-02-30, and there is no shared mutable formatter to worry about.

Take surveystartafter on a server running in UTC. Given "1714521600000" it stores 1714521600000 now and will store the same later. Given "2024-05-01", Long.parseLong throws at present and the group is unchanged; with the helper it stores 1714521600000. "2024-05-01T07:30" is likewise ignored now and will store 1714548600000. "next week" is ignored now and stays ignored, because LocalDate.parse throws and the setter's existing catch still surrounds the call. A null ends the same way: parseLong rejects it, the indexOf call then throws, and the catch absorbs that too.

Some inputs deserve care. "20240501" is a valid long, so it keeps its present meaning of a moment early on 1 January 1970 UTC; reading it as a compact date would change what a number means, so I leave it alone. Text with an offset or a trailing Z is not accepted by LocalDateTime and is ignored as before. The zone is the server's default, which I state in the help because the same date gives different milliseconds elsewhere. A bare date means the start of the day for all three fields, so a due date of 2024-05-01 falls at the beginning of that day, not its end. A field that quietly used the end would be surprising next to the other two, and anyone needing a later moment can give a time.

Reading does not change. The getter for surveystartafter returns Long.toString of the stored time, and StationFinderJSON puts getValue results into its output, so returning dates would alter what clients receive. The consequence is that a date written through setValue reads back as milliseconds. StandardPsSiteGroup compares getValue with a supplied value, so a comparison there still needs milliseconds; that is today's behaviour and I leave it.

The help text is the same for the three fields, so I want it once. Enum constants are initialised before other static fields, and a simple name there would be an illegal forward reference. A compile-time String constant referred to through the enum's name is legal and is inlined, so the help cannot turn up null. Whatever prints moreHelp will now have text for these fields where it had null. The comment in surveystartafter that speaks only of a bad number also has to describe the wider set of accepted text.

A test should set the default time zone explicitly and run each of the three fields through a millisecond string, a date, and a date with a time, checking the stored long. It should also start from a known time and confirm that "next week", "2024-02-30" and null leave it in place, and that "20240501" is still taken as milliseconds.

@@ -9,6 +9,10 @@
  */
 package com.wellalin.traffic.common;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+
 import com.wellalin.traffic.qa.ShortTermQCBenchmarks;
 
 /**
@@ -152,21 +156,24 @@
     public String getValue(SiteGroup group){
       return Integer.toString(group.getSurveyDurationHrs());}
   },
-  surveystartafter("Survey must start after",null,StationGroupCategory.job){
-    // A bad number is ignored and the previous value is kept, unlike surveyhours, which resets to
-    // 0. The same holds for surveyfinishbefore and surveydueby.
-    public void setValue(SiteGroup sg, String value){
-      try{
-        sg.setSurveyStartAfter(Long.parseLong(value));
+  surveystartafter("Survey must start after",StationGroupFieldEnum.TIME_HELP,
+    StationGroupCategory.job){
+    // Takes milliseconds or an ISO date, see parseTime. Text that is neither is ignored and the
+    // previous value is kept, unlike surveyhours, which resets to 0. The same holds for
+    // surveyfinishbefore and surveydueby.
+    public void setValue(SiteGroup sg, String value){
+      try{
+        sg.setSurveyStartAfter(parseTime(value));
       }catch(Exception e){}
     }
     public String getValue(SiteGroup group){
       return Long.toString(group.getSurveyStartAfter());}
   },
-  surveyfinishbefore("Survey counting must finish before",null,StationGroupCategory.job){
-    public void setValue(SiteGroup sg, String value){
-      try{
-        sg.setSurveyFinishBefore(Long.parseLong(value));
+  surveyfinishbefore("Survey counting must finish before",StationGroupFieldEnum.TIME_HELP,
+    StationGroupCategory.job){
+    public void setValue(SiteGroup sg, String value){
+      try{
+        sg.setSurveyFinishBefore(parseTime(value));
       }catch(Exception e){}
     }
     public String getValue(SiteGroup group){
@@ -186,9 +193,10 @@
     public String getValue(SiteGroup group){
       return group.getSurveyDurationRule().getId();}
   },
-  surveydueby("Survey results due by",null,StationGroupCategory.job){
-    public void setValue(SiteGroup sg, String value){
-      try{sg.setSurveyResultsDueBy(Long.parseLong(value));
+  surveydueby("Survey results due by",StationGroupFieldEnum.TIME_HELP,
+    StationGroupCategory.job){
+    public void setValue(SiteGroup sg, String value){
+      try{sg.setSurveyResultsDueBy(parseTime(value));
       }catch(Exception e){}
     }
     public String getValue(SiteGroup group){
@@ -234,6 +242,29 @@
   public String getDescription(){return this.desc;}
   public String getId(){return this.name();}
 
+  // Must stay a compile-time constant: the enum constants above use it before other static
+  // fields are initialised.
+  private static final String TIME_HELP =
+    "Milliseconds since 1970-01-01 UTC, or a date such as 2024-05-01 (start of that day), "+
+    "or a date and time such as 2024-05-01T07:30, in the server's time zone";
+
+  /**
+   * Converts the text of a time field to epoch milliseconds. A plain number is always taken as
+   * milliseconds, so "20240501" is not a date. Throws a runtime exception if the text is neither
+   * a number nor an ISO date, with or without a time.
+   */
+  private static long parseTime(String value){
+    try{
+      return Long.parseLong(value);
+    }catch(NumberFormatException ex){
+      // Not milliseconds, so read it as a date below.
+    }
+    LocalDateTime time = value.indexOf('T')<0
+      ? LocalDate.parse(value).atStartOfDay()
+      : LocalDateTime.parse(value);
+    return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+  }
+
   /**
    * Each constant overrides both methods. For example, year parses "2020" on write and returns
    * Integer.toString of the stored year on read.
